The click handler for a font preview cell switches on the view id, yet only `layout_content` is ever wired to it, so the single case always matches. The extra branch and indentation make the handler harder to read. Tapping should behave exactly as it does today.

`onItemViewClick` is bound by `@OnClick(R.id.layout_content)`, so Butterknife only calls it for that one view. The body then switches on `v.getId()` with a single `case R.id.layout_content`, and a comment explains that the case always matches. The switch adds nothing. It repeats the id that the annotation already names. It also means that if someone later adds another id to `@OnClick`, taps on that view fall through the switch and are silently ignored instead of opening the detail page. That is an awkward, hidden coupling between two places that must list the same ids.

I want to flatten the handler so it simply builds the bundle and calls `J2WHelper.intentTo(FontDetailActivity.class, bundle)`. Adding a `default` case or an id guard would keep the duplication I am trying to remove. The annotation stays the one place that decides which views trigger the handler. The `final View v` parameter stays in the signature, because Butterknife's generated binder probably passes the clicked view, and keeping the signature is harmless. The comment about the single case becomes false and goes away. The comment about an empty bundle stays, because that behaviour is unchanged.

Behaviour must not change. Suppose a cell is bound with a `FontDetail` whose `fontId` is "123". A tap today gives a bundle with "fontid" set to "123" and opens the detail activity. After the change it gives the same bundle and the same call. If nothing has been bound, or null was bound, `fontInfo` is null. Today the bundle stays empty and the activity still opens, and after the change that is still so. The "fontid" key is unchanged, since the detail activity probably reads it.

Nothing outside this method needs to change. The fragment that creates the item only calls the constructor. A test should pin down that a tap on `layout_content` with a bound font puts the right id under "fontid". It should also check that a tap with no bound data still opens `FontDetailActivity` with an empty bundle.

@@ -74,19 +74,14 @@
 
     @OnClick(R.id.layout_content)
     public void onItemViewClick(final View v) {
-        // layout_content is the only id wired to this handler, so the single case always matches.
-        switch (v.getId()) {
-            case R.id.layout_content:
-                //新开页面
-                Bundle bundle = new Bundle();
-                // Without bound data, the bundle stays empty but the detail activity is still
-                // opened.
-                if (fontInfo != null) {
-                    bundle.putString("fontid", fontInfo.fontId);
-                }
-                J2WHelper.intentTo(FontDetailActivity.class,bundle);
-                break;
+        //新开页面
+        Bundle bundle = new Bundle();
+        // Without bound data, the bundle stays empty but the detail activity is still
+        // opened.
+        if (fontInfo != null) {
+            bundle.putString("fontid", fontInfo.fontId);
         }
+        J2WHelper.intentTo(FontDetailActivity.class,bundle);
     }
 
 }
